Colored buttons have their bevel drawn backwards. Every button style takes the same fixed top/left "light" and bottom/right "dark" edge colors that were picked for the grey panels. On the cyan, red, amber and green buttons, the fill is brighter than that light edge, so the top and left edges show as a dull grey line darker than the body. The button looks sunken or dirty instead of raised, and the hover brightening makes it worse. Button edges should follow each button's own color. The top/left edge should always be lighter than the body and the bottom/right edge darker, for every style and in both hover states.

The `button` helper picks a base fill from the style and hover flag, fills the rectangle with it, and then draws a 1px bevel. The bevel uses the shared `BEVEL_LIGHT` (0xFF4B505A) for the top and left edges and `BEVEL_DARK` (0xFF0B0C0F) for the bottom and right edges. Those two constants were tuned for the slate surfaces. `panel` draws them over `PANEL_BG` 0xFF24272E, and `slot` draws them over `SLOT_BG`. On those dark greys, 0x4B505A really is a highlight.

For buttons the base can be much brighter than that "highlight". The idle PRIMARY fill is `ACCENT_DIM` 0xFF2E8AB8, with channels 46, 138 and 184. The top edge 0x4B505A has channels 75, 80 and 90. Its green and blue sit far below the body, so the edge reads as a darker grey stripe. Hovering moves the body to `ACCENT` 0xFF4FC3F7 (79, 195, 247), which widens the gap. The same holds for the DANGER, WARNING and SUCCESS fills. So the class comment's promise of a "top-light / bottom-dark" bevel is broken for every colored style. Only NEUTRAL, whose fills 0xFF2A2D33 and 0xFF3B4048 are darker than 0x4B505A, gets a correct bevel. That is a logic error in how the edge colors are chosen, not a matter of taste.

The fix is to shade the edges from the base color that the switch already computes. The top/left edge becomes the base moved part of the way toward white, and the bottom/right edge becomes the base moved part of the way toward black. This gives a lighter and a darker edge relative to the body by construction, whatever the style. It also keeps working if a style or fill is retuned later.

The code suggests two other routes. One is a second pair of fixed bevel constants per style inside the switch. That would need twenty more magic colors kept in sync by hand, two for each style and hover state, and it fails the moment someone changes a fill. The other is to draw the edges as semi-transparent white and black overlays. Whether the extractor's `fill` blends translucent colors the way I'd want is something I'd still have to check, and the result would then depend on what was drawn underneath. Mixing the opaque channels directly stays within the plain ARGB arithmetic the file already works in.

For the mixing I want a small private helper. It moves each RGB channel of a color toward a target by a fraction, keeps the source alpha, rounds with `Math.round`, and clamps to 0..255. The clamp guards against float edge cases rather than any expected overflow. I'll name the green channel `gr` so it can't be confused with the graphics parameter `g` used throughout the file. The two strengths become private constants next to the palette, 0.2 toward white and 0.5 toward black. I picked these so NEUTRAL stays close to its current look.

Worked values at those strengths, first for idle PRIMARY 0xFF2E8AB8. The highlight is 46+209·0.2 = 87.8 → 88, 138+117·0.2 = 161.4 → 161 and 184+71·0.2 = 198.2 → 198, which gives 0xFF58A1C6. The shadow is 23, 69 and 92, which gives 0xFF17455C. Today those edges are 0xFF4B505A and 0xFF0B0C0F. For hovered PRIMARY, 0xFF4FC3F7, the highlight comes out at 0xFF72CFF9 and the shadow at 0xFF28627C, rounding 39.5 up to 40, 97.5 to 98 and 123.5 to 124. Both pairs now bracket the body.

NEUTRAL shifts slightly. Idle 0xFF2A2D33 gets edges 0xFF55575C and 0xFF15171A, and hovered 0xFF3B4048 gets a top edge of 0xFF62666D. The old edges for both were 0xFF4B505A and 0xFF0B0C0F. This is the one change a caller of the neutral style will notice, such as the close button drawn with NEUTRAL. I accept it, because the task is that the bevel follows the fill for every style, and the difference is a few steps per channel.

Nothing else moves. `panel`, `row`, `slot` and `titleBar` keep using the fixed constants, which are correct over their dark fills. The public constants, the `ButtonStyle` enum and the `button` signature stay as they are. The switch that picks the base color is untouched, so each style's body color and its hover brightening look the same as now. A styled-button widget probably calls `button` and then draws its label on top, so it needs no change. The class comment and the `button` javadoc get a sentence each saying that button edges derive from the fill, so the docs stay accurate.

Edge cases in the helper are mild. Alpha is taken from the source with an unsigned shift, so the opaque 0xFF top byte survives and no sign bit leaks into the channels. A channel already at 255 stays 255 when lightened, and one at 0 stays 0 when darkened. That only matters if a very saturated fill is added later, where one edge channel would equal the body on that channel but not overall.

A test should pin down the property rather than exact pixels. For every `ButtonStyle`, hovered or not, the top edge color should be at least as bright as the base on each channel and the bottom edge no brighter. Alpha should stay 0xFF. The idle PRIMARY case should yield 0xFF58A1C6 and 0xFF17455C, so a change in the strengths is caught deliberately.

@@ -8,7 +8,9 @@
  * panel, row and button.
  *
  * <p>Style: dark slate panels, cyan accent, subtle bevel via 1px top-light /
- * bottom-dark borders. Buttons are flat fills that brighten on hover.
+ * bottom-dark borders. Buttons are flat fills that brighten on hover; their
+ * bevel edges are shaded from the button's own fill (not the fixed panel bevel
+ * colors), so the highlight stays lighter than the body on every style.
  */
 public final class GuiTheme {
     private GuiTheme() {}
@@ -32,6 +34,13 @@
     public static final int TEXT_FAINT        = 0xFF626A78;
 
     public static final int SUCCESS           = 0xFF81C784;  // green
+
+    // Button bevel strength: how far the edges move toward white / black from
+    // the button's own fill. Derived per fill so colored buttons keep a
+    // highlight that is actually lighter than the body.
+    private static final float BUTTON_BEVEL_LIGHTEN = 0.2f;
+    private static final float BUTTON_BEVEL_DARKEN  = 0.5f;
+
     /** Draw the standard panel chrome: dark fill + 1px bevel border. */
     public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         // Outer shadow (subtle)
@@ -83,7 +92,8 @@
 
     /**
      * Draw a button background. Primary = cyan, Neutral = grey, Danger = red,
-     * Warning = amber, Success = green.
+     * Warning = amber, Success = green. The bevel is derived from the fill:
+     * a lighter top/left edge and a darker bottom/right edge.
      */
     public static void button(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hover, ButtonStyle style) {
         int base = switch (style) {
@@ -95,10 +105,30 @@
         };
         // Body
         g.fill(x, y, x + w, y + h, base);
-        // Bevel
-        g.fill(x, y, x + w, y + 1, BEVEL_LIGHT);
-        g.fill(x, y, x + 1, y + h, BEVEL_LIGHT);
-        g.fill(x + w - 1, y + 1, x + w, y + h, BEVEL_DARK);
-        g.fill(x + 1, y + h - 1, x + w, y + h, BEVEL_DARK);
+        // Bevel, shaded from the fill itself so the top/left edge is always
+        // lighter and the bottom/right edge always darker than the body.
+        int light = mix(base, 0xFFFFFFFF, BUTTON_BEVEL_LIGHTEN);
+        int dark  = mix(base, 0xFF000000, BUTTON_BEVEL_DARKEN);
+        g.fill(x, y, x + w, y + 1, light);
+        g.fill(x, y, x + 1, y + h, light);
+        g.fill(x + w - 1, y + 1, x + w, y + h, dark);
+        g.fill(x + 1, y + h - 1, x + w, y + h, dark);
+    }
+
+    /**
+     * Move each RGB channel of {@code color} toward {@code target} by
+     * {@code t} (0 = unchanged, 1 = target), keeping {@code color}'s alpha.
+     */
+    private static int mix(int color, int target, float t) {
+        int a  = color >>> 24;
+        int r  = mixChannel((color >> 16) & 0xFF, (target >> 16) & 0xFF, t);
+        int gr = mixChannel((color >> 8) & 0xFF, (target >> 8) & 0xFF, t);
+        int b  = mixChannel(color & 0xFF, target & 0xFF, t);
+        return (a << 24) | (r << 16) | (gr << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        int v = Math.round(from + (to - from) * t);
+        return Math.max(0, Math.min(255, v));
     }
 }
